The queue screen only shows a word such as "running" or "paused" for each download, so there is no way to tell how far a large video has got. Rows for running or paused downloads should also show how much has been fetched, as a percentage.

Right now `onBindViewHolder` reads `COLUMN_STATUS` from the single-row cursor and passes it to `state`. That method only maps the code to a word. A download that has just started and one that is nearly finished both read "running". DownloadManager already tracks the bytes for each id in `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The bind query already returns the whole row, so the numbers are there but never read.

I will keep `state` as it is, because it is a clean code-to-word mapping. I will add a small static helper that turns the two byte counts into a suffix such as " 45%". The bind step reads the status once, builds the text from `state`, and appends the suffix only for `STATUS_RUNNING` and `STATUS_PAUSED`. A finished download already says "done", so "done 100%" would add nothing. A failed or pending download has no useful progress to show. I could make the percentage its own TextView, but that would need a change to the `queue_row` layout outside this class. A suffix on the existing state text keeps the change inside the adapter.

The main edge case is the total size. DownloadManager reports -1 until the server has sent a length, and for some streams it may never send one. The helper therefore returns an empty string when the total is zero or less. This also avoids a division by zero. Both values are read with `getLong` and the arithmetic stays in longs, so `soFar * 100` will not overflow for video-sized files. The row still shows the state as of its last bind, so the percentage does not refresh on its own. The class comment already says this and stays true.

Here are some examples. A running download with 450 of 1000 bytes now reads "running 45%" instead of "running". A paused download whose total is still -1 keeps reading "paused". A successful one keeps reading "done". A test should check the helper for a known total, for a total of -1 and for a total of 0. It should also check that the suffix appears only for running and paused downloads.

@@ -56,7 +56,13 @@
                     cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)),
                     cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)));
             holder.title.setText(info.getTitle());
-            holder.state.setText(state(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))));
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String text = state(status);
+            if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                text += progress(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+            }
+            holder.state.setText(text);
         }
         // The cursor is closed on every path, including when no row matched.
         cursor.close();
@@ -81,6 +87,17 @@
         }
     }
 
+    /**
+     * Formats the share of bytes fetched as a suffix such as " 45%"; gives an empty string while
+     * the total size is unknown, which DownloadManager reports as -1.
+     */
+    private static String progress(long soFar, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        return " " + (soFar * 100 / total) + "%";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView state;
